TCRMEntityEventBObj does not let a caller recover from a rejected value. Once a bad event date, end date, last update date or notification indicator has been set with internal_validation on, validation keeps reporting it even after a good or blank value replaces it. With internal_validation off, a rejected value leaves the previous typed value in place, so the object still carries a date or indicator that the caller meant to replace. Each of these four attributes should reflect only the most recent value given. Rejections of the current value must still be reported exactly as today.

The four setters that can reject their input (event date, end date, notification indicator and last update date) share one shape. They put the raw string in metaDataMap, then choose between a blank branch, one or more accepting branches, and a last branch that runs only when internal_validation is "true". That last branch sets the matching isValid flag to false, nulls the typed field and blanks the map entry. The class comment says validateAdd and validateUpdate later turn those flags into DWLError entries.

The first fault is that nothing in these setters ever puts an isValid flag back to true. The flags start true, and the only assignment the setters make to them is false. A flag therefore means "some call on this object was once rejected", while the typed field and the map entry describe the latest call. An object that is corrected before validation ends up with good data and a stale complaint about it.

Take setEndDate with internal_validation "true", and suppose DateValidator turns down "not a date" and accepts "2004-12-31". Today the first call leaves endDate null, the map entry empty and isValidEndDate false. The second call fills endDate and writes the formatted date to the map, but isValidEndDate stays false, so validation still reports an end date that is now fine. Under the new lines the second call starts by setting the flag to true, the accepting branch runs, and nothing is left to report.

The second fault sits in the same final branch. When internal_validation is anything other than "true", a rejected value matches no branch at all, so the typed field is never touched. If it was null beforehand, that does no harm. If an earlier call had filled it, the old value survives a call that was meant to replace it, while the map already holds the new text.

The indicator shows this clearly. With internal_validation "false", set "Y" and then "maybe". Today the second call puts "maybe" in the map and leaves eventNotificationIndicator true, so field and map tell different stories and the field tells the older one. With the new lines the field becomes null, the map still holds "maybe", and the flag stays true because in this mode the rejection is deliberately not reported.

Both faults have one cause: the setters do not begin from a clean state. setEventDate already has the right idea for one of its markers, since it resets isEmptyEventDate before testing anything, and its comment explains that this lets a valid value clear the earlier empty marker. The validity flag and the typed field need the same treatment. So each setter first nulls its field and sets its flag to true, and the branches then record only what the current string causes.

I considered adding a reset of the flag only to the accepting branches. That would fix the plain bad-then-good sequence, but it is easy to miss the blank branch, where a bad date followed by a blank one should also stop being reported as malformed. Resetting at the top covers every branch at once. Clearing the flags inside the validation methods is worse: validating twice would then give two different answers for unchanged data.

With the field nulled up front, the explicit null assignments in the blank branches have nothing left to do. For the end date, the last update date and the indicator, the whole decision can sit inside one non-blank test. The event date keeps its blank branch, because there a blank string has a meaning of its own and must set isEmptyEventDate.

The final branch now has to run for every rejection, not just when the property is "true", and the property decides only whether the rejection is reported and the map entry blanked. That decision is identical in all four setters apart from the map key, so I move it into a private method, handleRejectedValue. It blanks the map entry and returns false when internal_validation is "true", and otherwise returns true without touching the map. The setter stores the result straight in its flag. I declare it with throws Exception, as the setters already are, so that the property lookup sits under the same terms as before.

Reporting for the current value does not move. A rejected event date with internal_validation "true" still ends with a null field, an empty map entry and isValidEventDate false, and so still leads to reason 11534 at level 1. The public signatures are the same too, and code elsewhere that copies events by passing one object's getter results into another object's setters hands over good or empty strings and gets the same fields as now.

There are differences a caller can notice, and all of them follow from the aim. A corrected or blanked value no longer drags an old rejection into validation. With internal_validation off, a rejected value empties the typed field instead of leaving the former one, which for the last update date means the object then counts as having none. There is also a narrow one: if the validator, the conversion or the property lookup throws midway, the field is already null rather than holding its former value. I think that is the more honest state, since the map has the new string by then.

A blank event date after a rejected one deserves a thought. isValidEventDate goes back to true, yet isEmptyEventDate becomes true in the same call, so the blanking itself is still on record; only the complaint about the earlier malformed text goes away. In the other direction, a rejected date after a blank one clears the empty marker and sets the validity flag, as it does today.

Two comments have to follow. The class comment speaks only of recording a rejected value in a flag, and it should now say that the typed value is null on rejection in either mode and that both pieces describe the latest call. The comment on the isValid flags says each is only ever cleared by its setter, which stops being true once the setter also restores it. The individual setters keep their remarks on which conversion they use, since that choice is unaffected.

Tests should pin the sequences rather than single calls. For each of the four attributes with internal_validation "true": bad then good gives no error for that attribute, bad then blank gives no malformed-value error, and good then bad still gives exactly one, with an empty map entry. With the property "false", good then bad should leave the typed value null, keep the caller's text in the map and report no malformed value. A last case should validate twice after a single bad value and expect the same error both times.

@@ -1,9 +1,11 @@
 /*
  * Holds an entity event's fields as typed values but exchanges them as strings. Each setter
  * records the given string in the inherited metaDataMap, parses it into a Long, Timestamp or
- * Boolean, and, for the dates and the notification indicator, records a rejected value in a
- * validity flag when the internal_validation property is "true". validateAdd and validateUpdate
- * later turn those flags into DWLError entries on the passed DWLStatus, so setters must run before
+ * Boolean, and, for the dates and the notification indicator, leaves the typed value null when the
+ * string is rejected and records the rejection in a validity flag if the internal_validation
+ * property is "true". The typed value and the flag always describe the latest call of the setter,
+ * never an earlier one. validateAdd and validateUpdate later turn recorded rejections into
+ * DWLError entries on the passed DWLStatus, so setters must run before
  * validation for their errors to appear. Getters convert the typed values back to strings, and
  * refreshMap rewrites the whole map from them when the inherited refresh flag is set.
  */
@@ -67,8 +69,9 @@
      */
     private boolean isEmptyEventDate = false;
     /**
-     * Each isValid flag starts true and is cleared only by its setter, when a non-blank value
-     * fails parsing while internal_validation is "true".
+     * Each isValid flag starts true and describes the latest call of its setter: every call sets
+     * it back to true first, and clears it only when a non-blank value is rejected while
+     * internal_validation is "true".
      */
     private boolean isValidEndDate = true;
     private boolean isValidLastUpdateDate = true;
@@ -154,7 +157,21 @@
     }
     
     /**
-     * Verify that the date and notification indicator values were correctly set.
+     * Handles a non-blank value that its setter could not convert. When internal_validation is
+     * "true" the map entry under the given key is blanked to match the null field; otherwise the
+     * entry keeps the caller's text. Returns the new state of the setter's isValid flag: false
+     * when the rejection has to be reported, true when it is to be ignored.
+     */
+    private boolean handleRejectedValue(String key) throws Exception {
+        if (TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
+            metaDataMap.put(key, "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Verify that the latest date and notification indicator values were correctly set.
      */
     private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception {
 
@@ -247,74 +264,71 @@
     }
     public void setEventDate(String anEventDate) throws Exception {
     	metaDataMap.put("EventDate", anEventDate);
-        // Reset before testing so a valid value given after a blank one clears the earlier empty
-        // marker.
-        isEmptyEventDate = false;
+        // Reset before testing so that nothing an earlier call left behind, be it a date, a
+        // rejection or the empty marker, outlives this one.
+        this.eventDate = null;
+        this.isValidEventDate = true;
+        this.isEmptyEventDate = false;
         if (!StringUtils.isNonBlank(anEventDate)) {
-            this.eventDate = null;
-            isEmptyEventDate = true;
-        }
-        else if (DateValidator.validates(anEventDate)) {
-        	// The validated text is converted with getStartDateTimestamp, and the map entry is
-        	// then replaced with getEventDate's formatted result, so the map holds the normalized
-        	// form rather than the caller's input.
-        	this.eventDate = DateFormatter.getStartDateTimestamp(anEventDate);
-        	metaDataMap.put("EventDate", getEventDate());
-        }
-        else if (TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
-            // Clearing the flag makes getValidationStatus report reason 11534 at level 1, and the
-            // map entry is blanked to match the null field.
-            this.isValidEventDate = false;
-            this.eventDate = null;
-            metaDataMap.put("EventDate", "");
+            this.isEmptyEventDate = true;
+        } else if (DateValidator.validates(anEventDate)) {
+            // The validated text is converted with getStartDateTimestamp, and the map entry is
+            // then replaced with getEventDate's formatted result, so the map holds the normalized
+            // form rather than the caller's input.
+            this.eventDate = DateFormatter.getStartDateTimestamp(anEventDate);
+            metaDataMap.put("EventDate", getEventDate());
+        } else {
+            // A cleared flag makes getValidationStatus report reason 11534 at level 1.
+            this.isValidEventDate = handleRejectedValue("EventDate");
         }
     }
     public void setEndDate(String anEndDate) throws Exception {
     	metaDataMap.put("EndDate", anEndDate);
-    	if (!StringUtils.isNonBlank(anEndDate)) {
-            this.endDate = null;
-        } else if (DateValidator.validates(anEndDate)){
-            // End dates are converted with getEndDateTimestamp, whereas event dates use
-            // getStartDateTimestamp.
-            this.endDate = DateFormatter.getEndDateTimestamp(anEndDate);
-            metaDataMap.put("EndDate", getEndDate());
-        } else if (TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
-            this.isValidEndDate = false;
-            this.endDate = null;
-            metaDataMap.put("EndDate", "");
+        // Drop the date and any rejection left by an earlier call.
+        this.endDate = null;
+        this.isValidEndDate = true;
+        if (StringUtils.isNonBlank(anEndDate)) {
+            if (DateValidator.validates(anEndDate)) {
+                // End dates are converted with getEndDateTimestamp, whereas event dates use
+                // getStartDateTimestamp.
+                this.endDate = DateFormatter.getEndDateTimestamp(anEndDate);
+                metaDataMap.put("EndDate", getEndDate());
+            } else {
+                this.isValidEndDate = handleRejectedValue("EndDate");
+            }
         }
     }
     public void setEventNotificationIndicator(String aEventNotificationIndicator) throws Exception {
         metaDataMap.put("EventNotificationIndicator", aEventNotificationIndicator);
-    	if (!StringUtils.isNonBlank(aEventNotificationIndicator)) {
-            this.eventNotificationIndicator = null;
-        } else if (StringUtils.compareIgnoreCaseWithTrim(BOOLEAN_YES, aEventNotificationIndicator)) {
-            metaDataMap.put("EventNotificationIndicator", BOOLEAN_YES);
-            this.eventNotificationIndicator = new Boolean(true);
-        } else if (StringUtils.compareIgnoreCaseWithTrim(BOOLEAN_NO, aEventNotificationIndicator)) {
-            metaDataMap.put("EventNotificationIndicator", BOOLEAN_NO);
-            this.eventNotificationIndicator = new Boolean(false);
-        }  else if (TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
-            this.isValidNotificationIndicator = false;
-            this.eventNotificationIndicator = null;
-            metaDataMap.put("EventNotificationIndicator", "");
+        // Drop the indicator and any rejection left by an earlier call.
+        this.eventNotificationIndicator = null;
+        this.isValidNotificationIndicator = true;
+        if (StringUtils.isNonBlank(aEventNotificationIndicator)) {
+            if (StringUtils.compareIgnoreCaseWithTrim(BOOLEAN_YES, aEventNotificationIndicator)) {
+                metaDataMap.put("EventNotificationIndicator", BOOLEAN_YES);
+                this.eventNotificationIndicator = new Boolean(true);
+            } else if (StringUtils.compareIgnoreCaseWithTrim(BOOLEAN_NO, aEventNotificationIndicator)) {
+                metaDataMap.put("EventNotificationIndicator", BOOLEAN_NO);
+                this.eventNotificationIndicator = new Boolean(false);
+            } else {
+                this.isValidNotificationIndicator = handleRejectedValue("EventNotificationIndicator");
+            }
         }
     }
     public void setEventLastUpdateDate(String aLastUpdateDate) throws Exception {
         metaDataMap.put("EventLastUpdateDate", aLastUpdateDate);
-        if (!StringUtils.isNonBlank(aLastUpdateDate)) {
-            this.eventLastUpdateDate = null;
-            
-        }else if (DateValidator.validates(aLastUpdateDate)){
-            // Unlike the other dates, this one is parsed with getTimestampFromTimestampString
-            // instead of a DateFormatter method.
-            this.eventLastUpdateDate = FunctionUtils.getTimestampFromTimestampString(aLastUpdateDate);
-            metaDataMap.put("EventLastUpdateDate", getEventLastUpdateDate());
-            
-        } else if (TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
-            this.isValidLastUpdateDate = false;
-            this.eventLastUpdateDate = null;
-            metaDataMap.put("EventLastUpdateDate", "");
+        // Drop the date and any rejection left by an earlier call.
+        this.eventLastUpdateDate = null;
+        this.isValidLastUpdateDate = true;
+        if (StringUtils.isNonBlank(aLastUpdateDate)) {
+            if (DateValidator.validates(aLastUpdateDate)) {
+                // Unlike the other dates, this one is parsed with getTimestampFromTimestampString
+                // instead of a DateFormatter method.
+                this.eventLastUpdateDate = FunctionUtils.getTimestampFromTimestampString(aLastUpdateDate);
+                metaDataMap.put("EventLastUpdateDate", getEventLastUpdateDate());
+            } else {
+                this.isValidLastUpdateDate = handleRejectedValue("EventLastUpdateDate");
+            }
         }
     }
     public void setEventLastUpdateUser(String aLastUpdateUser) {
